The helper has two public ways to receive the application: onCreate and setAMApplicationContext. Only onCreate works out whether the build is debuggable. When a debuggable app hands its context over through setAMApplicationContext alone, sIsDebugBuild stays false, so anything that relies on it treats a debug build as a release build, with no sign that something was missed. The flag should match the application whichever way it is supplied. Calls to setAMApplicationContext that succeed today, including those with null or with an application that is not attached yet, must keep succeeding and leave the flag alone.

The helper holds an application context and a debug flag that is a function of that context, but the two are tied together in only one place. onCreate stores the context through setAMApplicationContext, then masks the application's flags with FLAG_DEBUGGABLE and passes the answer to setDebugBuild. setAMApplicationContext is public too, and all it does is assign applicationContext. A caller who uses it directly gets a helper that knows its application and still reports the default for sIsDebugBuild, which is false. The header comment even records this, saying the flag stays false until onCreate is called.

Take a debuggable application, one whose flags have the FLAG_DEBUGGABLE bit set. Under the present lines onCreate(app) computes a nonzero AND, so isDebug is true and the flag ends up true. With setAMApplicationContext(app) on a fresh process, applicationContext is the same object but sIsDebugBuild is still false. With the new lines both calls give true. For an application without that bit, both routes give false before and after, which is why the gap is easy to miss: it only bites in debug builds, the ones where somebody wants the flag.

The computation should sit in one private method, updateDebugBuild, that reads applicationContext and is reached from both entry points. The existing mask expression and its setDebugBuild call can serve as that method's body as they stand. I prefer this to repeating the expression in the setter, because two copies of a rule about the same pair of fields would be free to drift apart, which is the sort of split that causes the problem now.

Another route would be to compute the answer on demand from the stored context. That does not fit here, since sIsDebugBuild is a public static field and other code probably reads it directly; a computed getter would leave those readers with the old value. Making the setter private is also out, because other classes may call it. So the field stays where it is, with its name and default, and the setter learns to keep it current.

The setter is more lenient today than onCreate, and that has to survive. setAMApplicationContext(null) simply stores null. If the setter always derived the flag, that call would start throwing NullPointerException. I therefore let it return after the assignment when context is null, leaving sIsDebugBuild at whatever it was. Resetting it to false would be a second behaviour change that nobody needs: the process is no less debuggable because the reference was cleared.

There is a subtler case. An Application is a ContextWrapper, and before the platform attaches its base context, getApplicationInfo on it fails with NullPointerException. Code that registers itself from an Application constructor, or before calling super in attachBaseContext, can use the setter today because the setter only assigns. Checking getBaseContext() for null covers that: the context is stored, the flag waits, and a later onCreate or another setter call fills it in. Whether any caller really registers that early still has to be checked, but the guard is cheap and keeps the call safe.

onCreate should not inherit this leniency. Today it throws NullPointerException for a null or unattached application, after the assignment has already happened. If it went on delegating to the setter and relied on it for the flag, a bad argument would pass quietly. If it delegated and then derived the flag again, the work would be done twice. So onCreate assigns applicationContext itself and calls updateDebugBuild without a check, which keeps both the order of effects and the exception. The ordering remark, that the context must be set first, belongs with the private method now.

One consequence is visible to callers. Because sIsDebugBuild is public, code can write it by hand, and until now such a value survived a call to setAMApplicationContext; afterwards an attached application overrides it, as onCreate already does. That follows directly from wanting the flag to match the application, and I want it stated on the field. The header and class comments also need to name both routes. AMUtils asks this class whether a backup or a restore is in progress, and those getters are not involved.

A test should start with sIsDebugBuild at false and call only setAMApplicationContext with an attached application whose flags include FLAG_DEBUGGABLE, expecting true; a second application without the bit should bring it back to false. It should then set the flag to true and pass null, and separately an application with no base context, expecting no exception and the flag still true. Finally, onCreate should give the same two answers as the setter for attached applications and still throw NullPointerException for null. Because the state is static, each case has to reset the field first.

@@ -1,8 +1,8 @@
 /*
  * Process-wide flags for a debug build and for whether a backup, restore or copy is running, held
  * in public static fields with static getters and setters, plus an eagerly created singleton that
- * keeps the application context. sIsDebugBuild stays false until onCreate is called on the
- * singleton.
+ * keeps the application context. sIsDebugBuild stays false until the singleton is given an
+ * attached application, through either onCreate or setAMApplicationContext.
  */
 package com.vallelia.jio.jiosdk.amiko;
 
@@ -12,12 +12,17 @@
 
 /**
  * Global state holder for the application.
- * Initializes the debug build flag from the application's debuggable flag.
+ * Keeps the debug build flag in step with the debuggable flag of the application it holds,
+ * whichever public method supplied that application.
  */
 public class AMApplicationHelper {
 
     private static final AMApplicationHelper INSTANCE = new AMApplicationHelper();
     private static final String TAG = "AMApplicationHelper";
+    /**
+     * Derived from the application context. A value written here directly is replaced the next
+     * time an attached application is supplied.
+     */
     public static boolean sIsDebugBuild = false;
 
     /**
@@ -34,10 +39,18 @@
     }
 
     public void onCreate(Application context) {
-        setAMApplicationContext(context);
+        applicationContext = context;
+        // Deliberately unchecked, unlike setAMApplicationContext: a null or unattached
+        // application at startup is a mistake and should fail here.
+        updateDebugBuild();
+    }
+
+    /**
+     * Derives the debug build flag from the stored application context.
+     * applicationContext must already be set and attached, or this throws NullPointerException.
+     */
+    private void updateDebugBuild() {
         // FLAG_DEBUGGABLE is a bit mask, and a nonzero AND means the app is marked debuggable.
-        // applicationContext must already be set, so the setter call above has to come first or
-        // this line throws NullPointerException.
         boolean isDebug = (0 != (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         setDebugBuild(isDebug);
     }
@@ -68,7 +81,18 @@
     public static void setIsRestoreInProgress(boolean isRestore) {
         AMApplicationHelper.mIsRestoreInProgress = isRestore;
     }
+
+    /**
+     * Stores the application context and updates the debug build flag to match it.
+     * With null, or an application that has no base context yet, only the reference is stored
+     * and the flag keeps its current value.
+     */
     public void setAMApplicationContext(Application context) {
         applicationContext = context;
+        // getApplicationInfo() fails until the platform has attached the base context.
+        if (context == null || context.getBaseContext() == null) {
+            return;
+        }
+        updateDebugBuild();
     }
 }
